When the event in the EventBus test is posted from the background thread, any failure there is lost. An exception, such as one from building the event, only ends that thread, and the test then fails later with a bare "expected 示例商旅" mismatch. The test should report the real cause directly.

In the second test, a plain `new Thread` runs `EventBus.getDefault().post(EventBusHelper.getInstance(JMessageReceiver.EventBusSign, null))`, and the test calls `receiver.join()` with no timeout. If building the event or posting it throws, the exception goes to the thread's default handler and the thread ends. The join returns normally and the test carries on to the header asserts. Those asserts have no messages. So the first visible failure is probably the later `assertEquals("示例商旅", ...)` with its expected/actual text, which points at the subscriber rather than at the post that broke. If the post never returns, the unbounded `join()` leaves the test hanging with no message at all.

I want the background thread to catch any `Throwable` and keep it in an `AtomicReference`. After the join, the test rethrows it as an `AssertionError` with its own message and the original as the cause, so the stack trace of the real problem appears in the report. I prefer this over an uncaught-exception handler on the thread because it keeps everything inside the lambda and the test method. The join gets a five-second bound, followed by `assertFalse(..., receiver.isAlive())`, so a stuck post fails quickly with a clear sentence. The two header assertions get messages that say which stage went wrong: the title changed before the looper ran, or it did not change after.

No check is loosened. Both header values stay exactly as they are, and the main-thread handoff is still checked in the same order. The only new import is `java.util.concurrent.atomic.AtomicReference`. I also update the comment above the thread so that it mentions failures being carried back to the test thread.

Take an example where the post throws a `NullPointerException`. Today the thread dies, the title stays "用户未登录", and after the idle the failure reads roughly "expected:<示例商旅> but was:<用户未登录>". With the new lines the test stops at "posting the event from a background thread failed", with the `NullPointerException` as the cause. When everything works, the thread finishes, the reference stays null, and the same two asserts pass as before.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Java screens on the joined BaseActivity: layout id, ButterKnife, initViews/initData, unbind. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,27 @@
             AccountManager.getInstance().login(new Gson().fromJson(
                     "{\"app_token\":\"T\",\"company_info\":{\"cname\":\"示例商旅\"},\"user_info\":{\"aid\":\"1\"}}", UserInfo.class), 0);
             // Posting from a separate thread and joining it ensures the post has returned before
-            // the asserts. The title changes only after the main looper is idled, so the
-            // subscriber runs on the main thread.
-            Thread receiver = new Thread(() -> EventBus.getDefault().post(EventBusHelper.getInstance(JMessageReceiver.EventBusSign, null)));
+            // the asserts; a failure on that thread is carried back and rethrown here. The title
+            // changes only after the main looper is idled, so the subscriber runs on the main thread.
+            AtomicReference<Throwable> postFailure = new AtomicReference<>();
+            Thread receiver = new Thread(() -> {
+                try {
+                    EventBus.getDefault().post(EventBusHelper.getInstance(JMessageReceiver.EventBusSign, null));
+                } catch (Throwable t) {
+                    postFailure.set(t);
+                }
+            });
             receiver.start();
-            receiver.join();
-            assertEquals("用户未登录", title.getText().toString()); // handed to the main thread
+            receiver.join(5000);
+            assertFalse("posting thread did not finish within 5 seconds", receiver.isAlive());
+            if (postFailure.get() != null) {
+                throw new AssertionError("posting the event from a background thread failed", postFailure.get());
+            }
+            assertEquals("the header changed before the main looper ran",
+                    "用户未登录", title.getText().toString()); // handed to the main thread
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("示例商旅", title.getText().toString());
+            assertEquals("the header did not show the company name after the main looper ran",
+                    "示例商旅", title.getText().toString());
 
             // destroy unregisters the screen, so later posts no longer reach it.
             controller.destroy();
